The visibility flag that a row's card builder reads applies to the whole row. Every card of the row gets the same value, so there is no way to show the row while passing a hidden state to individual cards. One case is cards whose model should not appear yet. Callers who need that today must filter the row's cards themselves. What is wanted is an optional per-card rule, supplied when the builder is created, that can hide single cards of a visible row. Existing callers that do not supply it must see exactly today's behaviour.

Today `invoke` reads `this.isVisible.getValue().booleanValue()` once per card and passes that boolean straight into `RecommendationCardKt.RecommendationCard` as the first argument. The flag belongs to the row: it is stored at construction next to the row `item` and the seven callbacks, and nothing about the `cardModel` being drawn affects it. So the only question the builder can answer is "is this row visible", never "is this card visible". That is the gap. The builder already gets each card's model, but it cannot act on it for visibility.

The natural place for a per-card decision is the builder itself, because it is the one spot where the row flag and the concrete `HomeCardModel` meet. I want a function from card model to Boolean, given at construction like the other callbacks and kept in a public final field next to them. The file already uses `Function1` for every single-argument callback, so a `Function1<? super HomeCardModel, Boolean>` parameter fits the existing constructor style. It is stored with the same unchecked cast the other fields use.

Callers must keep compiling and behaving as they do now. So I keep the nine-argument constructor with its exact signature. It delegates to a new ten-argument constructor and passes null for the rule. Only the ten-argument constructor calls `super(3)` and assigns the fields. That keeps a single place where state is set up, and the arity comment there stays true. A null rule means "no per-card opinion", and every card then follows the row flag. The result is the same boolean as today.

The combination has to be spelled out exactly. The row flag decides first. If the row is hidden, every card is hidden and the rule is not called at all. That is short-circuit evaluation, so the rule cannot run side effects or cost time for rows nobody sees. If the row is visible, the rule is asked about the current `cardModel`, and only an explicit `Boolean.FALSE` hides the card. A null answer is treated as no opinion and leaves the card visible, the same as having no rule. I use `!Boolean.FALSE.equals(...)` so a null result never gets unboxed. The row value itself is still unboxed as before, so a null held in `isVisible` still throws at the same point, and the existing comment about that stays accurate.

I put the per-card logic in a small private helper after `invoke` rather than inline. `invoke` then reads as "row flag and card flag". The null handling for the rule and its answer sits in one documented place. I copy the field into a local inside the helper before the null check, which is cheap and keeps the check and the call tied to the same reference.

Another option would be to make the row's `s0_2` hold something richer, or to filter the cards out before they reach this builder. The first would change the type of a public field that other code probably reads. The second would remove the card from layout entirely, which differs from passing `false` to `RecommendationCard` and letting it handle the hidden state the way it already does for a hidden row. The rule keeps the card in place and reuses the exact path the row flag already uses.

Nothing else in `invoke` changes. The modifier is still built from `CardDimens.CardHeight` and `CardDimens.CardWidth` through `g1_2.r` and `g1_2.l`. A fresh `CardContentRenderAction` is still made per card with the same nine arguments, and the call still passes 512 and 0. The click action does not need the rule, because visibility is handed to `RecommendationCard` separately.

Two examples. Take a visible row and a rule that returns false for card A and true for card B. Today both cards get `true`. With the change, A gets `false` and B gets `true`. With the row flag false, both cards get `false` today and after the change, and the rule is never invoked. With the nine-argument constructor, every card gets whatever the row flag holds, exactly as now.

A test should pin down four things. The old constructor gives the row flag unchanged. A hidden row never invokes the rule, which a counting rule can check. A visible row passes `false` only where the rule returns `Boolean.FALSE`. A rule returning null leaves the card visible. The file's header comment also needs a sentence on the optional rule, since it currently says only the card model changes between calls and visibility comes from the row flag alone.

@@ -3,7 +3,9 @@
  * the card from CardDimens, and hands RecommendationCardKt.RecommendationCard a click action bound
  * to that card and row. The row and the seven callbacks stored at construction are shared by every
  * card of the row, and only the card model changes between calls. For that reason a fresh
- * CardContentRenderAction is made for each card.
+ * CardContentRenderAction is made for each card. An optional cardVisibility function, also given
+ * at construction, can hide single cards of a visible row; without it every card follows the
+ * row's visibility flag.
  */
 package app.detail.vod;
 
@@ -33,9 +35,20 @@
     public final Function1<Long, Unit> onItemClick;
     public final Function2<String, String, Unit> onBuyPairClick;
     public final Function1<String, Unit> onStringClick;
+    // May be null. When set, it is asked about each card of a visible row.
+    public final Function1<HomeCardModel, Boolean> cardVisibility;
 
     public CardContentContainer(final s0_2<Boolean> isVisible, final HomeRowModel item, final Function1<? super Long, Unit> onCategoryIdClick, final Function1<? super Long, Unit> onEpisodeClick, final Function1<? super String, Unit> onNameClick,
                          final Function1<? super Long, Unit> onSeasonClick, final Function1<? super Long, Unit> onItemClick, final Function2<? super String, ? super String, Unit> onBuyPairClick, final Function1<? super String, Unit> onStringClick) {
+        // No per-card rule: every card follows the row's visibility flag.
+        this(isVisible, item, onCategoryIdClick, onEpisodeClick, onNameClick, onSeasonClick, onItemClick, onBuyPairClick, onStringClick, null);
+    }
+
+    // cardVisibility may be null. It is only consulted while the row itself is visible, and only
+    // an answer of FALSE hides the card it was asked about.
+    public CardContentContainer(final s0_2<Boolean> isVisible, final HomeRowModel item, final Function1<? super Long, Unit> onCategoryIdClick, final Function1<? super Long, Unit> onEpisodeClick, final Function1<? super String, Unit> onNameClick,
+                         final Function1<? super Long, Unit> onSeasonClick, final Function1<? super Long, Unit> onItemClick, final Function2<? super String, ? super String, Unit> onBuyPairClick, final Function1<? super String, Unit> onStringClick,
+                         final Function1<? super HomeCardModel, Boolean> cardVisibility) {
         // Arity 3 matches the three arguments that invoke unpacks.
         super(3);
         this.isVisible = isVisible;
@@ -47,6 +60,7 @@
         this.onItemClick = (Function1<Long, Unit>) onItemClick;
         this.onBuyPairClick = (Function2<String, String, Unit>) onBuyPairClick;
         this.onStringClick = (Function1<String, Unit>) onStringClick;
+        this.cardVisibility = (Function1<HomeCardModel, Boolean>) cardVisibility;
     }
 
     @Override
@@ -58,8 +72,10 @@
         ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(cardModel, "cardModel");
         // isVisible is read on every call, so a later change to the held Boolean takes effect on
-        // the next invocation. A null value throws when it is unboxed here.
-        final boolean zBooleanValue = this.isVisible.getValue().booleanValue();
+        // the next invocation. A null value throws when it is unboxed here. The row flag decides
+        // first: a hidden row hides every card and cardVisibility is not consulted at all.
+        final boolean rowVisible = this.isVisible.getValue().booleanValue();
+        final boolean zBooleanValue = rowVisible && isCardVisible(cardModel);
         final v0.f_2.a_2 companion = v0.f_2.a_2.b;
         final CardDimens cardDimens = CardDimens.Companion;
         // CardHeight goes through g1_2.r and CardWidth through g1_2.l. Both start from
@@ -71,4 +87,16 @@
         RecommendationCardKt.RecommendationCard(zBooleanValue, cardContentRenderAction, cardModel, modifierSize, composer, 512, 0);
         return Unit.INSTANCE;
     }
+
+    // Per-card decision for a visible row. Without a cardVisibility function every card follows
+    // the row flag. A null answer from the function is read as no opinion and leaves the card
+    // visible; only an explicit FALSE hides it.
+    private boolean isCardVisible(final HomeCardModel cardModel) {
+        final Function1<HomeCardModel, Boolean> visibility = this.cardVisibility;
+        if (visibility == null) {
+            return true;
+        }
+        final Boolean cardVisible = visibility.invoke(cardModel);
+        return !Boolean.FALSE.equals(cardVisible);
+    }
 }
